Score rows come back from the API as a plain list, but this type offers no agreed way to put them in leaderboard order. Every screen that ranks students has to write its own ordering, and those orderings may disagree with how rows compare for equality, for example on ties, -0.0 or NaN scores. A shared best-first ordering, and an easy way to get a ranked copy of a list, are wanted.

The class holds a `studentId` and a `score`. Its equality already has firm rules: `equals` compares the id with `==` and the score with `Double.compare`, so two NaN scores are equal and 0.0 differs from -0.0. The API service hands out a `List<ScoreRowDto>`, and the obvious thing a caller does with a list of scores is rank it. Nothing on the type supports that. A caller would probably write something like `b.score - a.score` or `Double.compare` with the ties left open. That gives an order that is not stable across runs for equal scores and may not match `equals`, so the same rows could rank differently on two screens.

I want one public comparator on the type. It puts the higher score first, breaks ties with the lower `studentId` first, and compares scores with `Double.compare` exactly as `equals` does. It then returns 0 only when both fields are equal in the `equals` sense, so the order is consistent with equals and safe in sorted sets and maps. I also add a small static `ranked` method that copies the given list into an `ArrayList`, sorts the copy and returns it. The input list, which may well be unmodifiable once it comes out of the API layer, is left alone.

I considered implementing `Comparable` instead. That would fix one natural order on a data holder whose main job is carrying the wire format, and other orderings might be wanted later. A named comparator keeps this a choice the caller makes. It lives on the outer class rather than on `Companion`, because `Companion` mirrors the serializer lookup and nothing else. Static members add no element to the descriptor, and `serialize` and `deserialize` work only through element indices 0 and 1. So the keys `student_id` and `score` and what goes over the wire stay as they are.

The edge cases follow from `Double.compare`. Because it treats NaN as larger than every number, a descending order puts a NaN score at the very top. I document this rather than special-case it, since special-casing would break the match with `equals`. A row with -0.0 ranks just below one with 0.0. Rows a decoder filled with the zero default (student 0, score 0.0) sort like any other zero score. A test should check a tie broken by id, a NaN, the -0.0/0.0 pair, and that the list passed to `ranked` is unchanged afterwards.

As an example, take rows (1, 70.0), (3, 90.0) and (2, 90.0). Today the type cannot order them at all. With the new ordering, `ranked` returns students 2, 3, 1: the two 90.0 rows come first, with 2 before 3 because of the id tie-break. For (5, 0.0) and (4, -0.0), the result is 5 then 4, even though the lower id would win a true tie.

@@ -6,6 +6,11 @@
  */
 package com.torsavo.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +33,32 @@
 @Serializable
 public final class ScoreRowDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders rows best first: higher score before lower, then lower studentId before higher.
+     * Scores go through Double.compare like equals does, so a NaN score ranks above every number
+     * and -0.0 ranks just below 0.0; the order is consistent with equals.
+     */
+    public static final Comparator<ScoreRowDto> RANKING = new Comparator<ScoreRowDto>() {
+        @Override // java.util.Comparator
+        public int compare(ScoreRowDto a, ScoreRowDto b) {
+            int byScore = Double.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(a.studentId, b.studentId);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given rows in RANKING order; the passed list is not changed.
+     */
+    public static List<ScoreRowDto> ranked(List<ScoreRowDto> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<ScoreRowDto> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, RANKING);
+        return sorted;
+    }
 
     /**
      * Declared before studentId but encoded second; the descriptor order, not field order, decides
